While the user edits a geofence, the map lags behind their choices. Tapping a preset radius, dragging the custom radius bar, picking another centre or reopening the settings changes the next geofence, but the square stays where it was. People therefore confirm an area they have not seen. While the geofence switch is on, the square and the camera should follow each of these choices. A bar at zero shows no square, and declining or closing the custom radius brings back the chosen one. None of this may save anything, and with the switch off the map stays untouched.

The editing controls already write the state that the next geofence is built from. The preset handlers set `radius` and `lastRadius`, the place picker result sets `lat`, and the `updateSettings` handler replaces `lat` with the vehicle location when one is known. None of these places draws anything. The comment above the presets says so outright: a preset does not redraw or save. The comment on `onActivityResult` says the same about a picked centre.

The cause is therefore a missing step, not a wrong value. Suppose the switch is on, a square for 15.0 km is drawn, and the user taps `rad5`. Today `radius` and `lastRadius` become 5.0, the `rad5` label turns orange and its border changes, while the square still covers 15 km. The highlighted button and the map contradict each other until something else draws. With the new handler the same tap ends in `previewGeofence(5.0)`, so the square is rebuilt at 5.0 km around `lat`.

The custom radius is worse, because the user has no preset number to compare with. At present `onProgressChanged` only updates `textSeekBar`, so dragging to 20 shows "20 km" next to a square of some other size. A distance in km is hard to judge as a number, and judging it is the reason to have a map on this screen at all.

I want one function that answers a single question: what would the square look like at this radius around the current centre? `previewGeofence` takes the radius as a parameter instead of reading the field, because the seek bar value is not committed while the user is still dragging. It builds a `GeofenceArea` and hands it to `updateGeofencing`, so drawing, replacing the old polygon and moving the camera stay in one place. It never touches the view model, which keeps a preview from saving anything.

Calling `setGeofence` from the handlers looks tempting, since it also leads to a drawn square, but it is the saving path: the preset comment names it as the place where saving happens. A tap on `rad10` followed by a tap on `rad25` would then store two geofences the user never confirmed. Writing the seek bar value into `radius` during the drag is no better, because closing the panel would leave an unconfirmed radius behind for the next save.

The preview depends on `switch1`. With the switch off the user is saying that there should be no geofence, and a square that appears after a preset tap would claim the opposite. So `previewGeofence` returns at once in that case, and neither the polygon nor the camera changes. The handlers still record the radius or centre as they do today, so those choices are not lost.

A missing centre needs a decision as well. `lat` is nullable, and a tap can come before any location is known. An area without an explicit centre would sit at whatever default `GeofenceArea` has, which is a misleading thing to show. I return early when `lat` is null. The tap still updates `radius` and the highlight, so a later draw picks them up.

Zero is the other special value. A bar dragged to 0 would reach `updateGeofencing` with a radius that it ignores, and the square from the previous step would stay on the map beside a label reading "0 km". `previewGeofence` handles this itself: for a radius of zero or less it removes `geofencingSquare`, clears the reference and returns. Dragging back to 1 then draws a new square in the normal way.

In the seek bar listener I preview only when `fromUser` is true. The bar is also moved by code when the custom panel opens, and that value is a truncated integer. With a radius of 7.9 the bar goes to 7, and an unconditional preview would shrink the square before the user has done anything. I prefer `onProgressChanged` to `onStopTrackingTouch`, because a change made with keys probably never starts a touch, and because a square that moves with the finger is more useful. The cost is one rebuilt four-corner polygon per step, which I consider acceptable, though it is worth trying on a slow phone.

Since the drag now changes the map without changing `radius`, every way of abandoning it has to undo the picture. `buttonNo` already restores `radius` from `lastRadius`, so a preview right after that line is enough. `customRadiusClose` has nothing to restore in the fields, because `radius` was never changed by the bar, and it only needs a redraw at `radius`. For example, with 15.0 km chosen, a drag to 20 followed by closing the panel draws 20.0 and then 15.0 again. Closing without dragging redraws the same square, and the camera may recentre on it, which seems harmless.

The `updateSettings` handler has a quieter form of the same fault. It can move `lat` to the vehicle location and then reopen the editing panel, while the square still surrounds the previous centre. A later save would use the new centre without the user having seen it. Previewing right after the assignment covers both outcomes: the square moves when a vehicle location is known, and it is redrawn in place when `lat` is kept. The place picker gets the same call straight after it stores the picked coordinates.

The four preset handlers repeat the same assignments and nine highlight lines, differing only in the radius value and in which button is marked. Adding the preview to each would be a fifth concern copied four times, so I give them one `selectPreset` function that takes the radius, the label and the button. It compares each view by identity with the selected one, and it gives the same result as today: an orange label and a red border for the tapped preset, black labels and grey borders for the others, and a grey border for `radCustom`. The parameter type for the label needs an import of `TextView`.

The comments that deny any redraw become false, so the ones on `onActivityResult` and the presets have to say that the square is previewed and that nothing is saved there. One platform detail deserves a check on a device: the picker result probably arrives shortly before the screen is resumed, and the polygon should still appear then. If the activity has been recreated and the map is not ready yet, the preview has no map to draw on, and the picked centre is at least kept in `lat`.

Tests should pin down the boundary between showing and saving. With the switch on, tapping `rad5` should replace the square with one of 5.0 km and make no call to the view model; with it off, the same tap should change `radius` and leave the map alone. A drag to 20 followed by `buttonNo`, and another followed by `customRadiusClose`, should both end with the square at the earlier radius. A drag to 0 should leave no polygon, and opening the custom panel should not redraw at a truncated value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.pritedor.hero.R
 import com.pritedor.hero.databinding.ActivityGeofenceBinding
@@ -320,8 +321,57 @@
     }
 
     /**
-     * Only records the picked coordinates in lat. The map is not redrawn here, so the new centre
-     * is used the next time a geofence is drawn or saved.
+     * Redraws the square at radiusKm around lat without saving anything, so that the map follows
+     * the choices made while editing. The map is left alone while switch1 is off or while no
+     * centre is known.
+     */
+    private fun previewGeofence(radiusKm: Double) {
+        if (!binding.switch1.isChecked) return
+        val center = lat ?: return
+
+        if (radiusKm <= 0.0) {
+            // updateGeofencing ignores a zero radius, so the previous square is removed here.
+            geofencingSquare?.remove()
+            geofencingSquare = null
+            return
+        }
+
+        val geofenceArea = GeofenceArea()
+        geofenceArea.center = center
+        geofenceArea.setRadius(radiusKm)
+        updateGeofencing(geofenceArea)
+    }
+
+    /**
+     * Handles a click on a preset button: commits its radius, highlights only that preset and
+     * previews the resulting square.
+     */
+    private fun selectPreset(presetKm: Double, selectedText: TextView, selectedButton: View) {
+        radius = presetKm
+        lastRadius = radius
+
+        listOf(
+            binding.rad5Text, binding.rad10Text, binding.rad15Text, binding.rad25Text
+        ).forEach { text ->
+            text.setTextColor(
+                getColor(if (text === selectedText) R.color.orange else R.color.black)
+            )
+        }
+        listOf(
+            binding.rad5, binding.rad10, binding.rad15, binding.rad25, binding.radCustom
+        ).forEach { button ->
+            button.background = getDrawable(
+                if (button === selectedButton) R.drawable.radius_border_red_connected
+                else R.drawable.cus_editext_grey_bordered_bg
+            )
+        }
+
+        previewGeofence(radius)
+    }
+
+    /**
+     * Records the picked coordinates in lat and previews the square around them. Nothing is saved
+     * here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -330,6 +380,7 @@
             val place: Place? = PlacePicker.getPlace(data)
             if (place != null && place.lat != null && place.lng != null) {
                 lat = LatLng(place.lat!!.toDouble(), place.lng!!.toDouble())
+                previewGeofence(radius)
             }
         }
     }
@@ -469,65 +520,19 @@
             binding.customRadiusMain.visibility = View.VISIBLE
         }
 
-        // Each preset button sets radius and lastRadius together and highlights only itself, but
-        // it does not redraw or save; those happen only through setGeofence or the switch.
+        // Each preset button sets radius and lastRadius together, highlights only itself and
+        // previews the square, but it does not save; that happens only through setGeofence.
         binding.rad5.setOnClickListener {
-            radius = 5.0
-            lastRadius = radius
-
-            binding.rad5Text.setTextColor(getColor(R.color.orange))
-            binding.rad10Text.setTextColor(getColor(R.color.black))
-            binding.rad15Text.setTextColor(getColor(R.color.black))
-            binding.rad25Text.setTextColor(getColor(R.color.black))
-            binding.rad5.background = getDrawable(R.drawable.radius_border_red_connected)
-            binding.rad10.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad15.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad25.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.radCustom.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-        }
-
+            selectPreset(5.0, binding.rad5Text, binding.rad5)
+        }
         binding.rad10.setOnClickListener {
-            radius = 10.0
-            lastRadius = radius
-
-            binding.rad5Text.setTextColor(getColor(R.color.black))
-            binding.rad10Text.setTextColor(getColor(R.color.orange))
-            binding.rad15Text.setTextColor(getColor(R.color.black))
-            binding.rad25Text.setTextColor(getColor(R.color.black))
-            binding.rad5.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad10.background = getDrawable(R.drawable.radius_border_red_connected)
-            binding.rad15.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad25.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.radCustom.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
+            selectPreset(10.0, binding.rad10Text, binding.rad10)
         }
         binding.rad15.setOnClickListener {
-            radius = 15.0
-            lastRadius = radius
-
-            binding.rad5Text.setTextColor(getColor(R.color.black))
-            binding.rad10Text.setTextColor(getColor(R.color.black))
-            binding.rad15Text.setTextColor(getColor(R.color.orange))
-            binding.rad25Text.setTextColor(getColor(R.color.black))
-            binding.rad5.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad10.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad15.background = getDrawable(R.drawable.radius_border_red_connected)
-            binding.rad25.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.radCustom.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-        }
-
+            selectPreset(15.0, binding.rad15Text, binding.rad15)
+        }
         binding.rad25.setOnClickListener {
-            radius = 25.0
-            lastRadius = radius
-
-            binding.rad5Text.setTextColor(getColor(R.color.black))
-            binding.rad10Text.setTextColor(getColor(R.color.black))
-            binding.rad15Text.setTextColor(getColor(R.color.black))
-            binding.rad25Text.setTextColor(getColor(R.color.orange))
-            binding.rad5.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad10.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad15.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
-            binding.rad25.background = getDrawable(R.drawable.radius_border_red_connected)
-            binding.radCustom.background = getDrawable(R.drawable.cus_editext_grey_bordered_bg)
+            selectPreset(25.0, binding.rad25Text, binding.rad25)
         }
 
         // The click is ignored when the seek bar is at 0 or switch1 is off. Otherwise the chosen
@@ -583,6 +588,8 @@
 
             binding.geofenceMain.visibility = View.VISIBLE
             radius = lastRadius
+            // The square may still show the declined seek bar value.
+            previewGeofence(radius)
         }
         binding.updateSettings.setOnClickListener {
             binding.backgroundAlert.visibility = View.GONE
@@ -608,6 +615,11 @@
                     // The label follows the seek bar's integer progress in km, for example "12
                     // km". It is shown on every change, whether or not the user made it.
                     binding.textSeekBar.text = "$progress km"
+                    // Only changes made by the user are previewed: radCustom also moves the bar,
+                    // to a truncated radius.
+                    if (fromUser) {
+                        previewGeofence(progress.toDouble())
+                    }
                 }
             }
 
@@ -630,6 +642,8 @@
         }
 
         binding.customRadiusClose.setOnClickListener {
+            // The seek bar value was not confirmed, so the square goes back to radius.
+            previewGeofence(radius)
             binding.floatingButton1.visibility = View.VISIBLE
             binding.floatingButton2.visibility = View.GONE
             binding.geofenceMain.visibility = View.VISIBLE
@@ -689,6 +703,8 @@
         binding.updateSettings.setOnClickListener {
             val vehicleLocation = getVehicleLocation()
             lat = vehicleLocation ?: lat
+            // The centre may have moved, so the square is redrawn before editing starts.
+            previewGeofence(radius)
             showGeofenceEditing()
         }
 
